The all-time top feed can lose track of what it shows. If the load-more footer appears again while a page is still loading, the same next-page link is requested twice and that page is appended twice. A further page that was requested before a pull-to-refresh can arrive after the new first page. It then gets appended to the fresh feed and overwrites the next-page link. A refresh that returns no posts leaves the old posts in the list behind the empty view. The feed should only ever show the current load's pages, each page once.

The fragment has two loading paths. initData fetches the first page and is guarded only by firstDataLoaded. That flag is set inside the response callback, so nothing stops a second initData while the first request is still out. moreData runs every time the footer's onMoreShow fires. It reads NextURL, adds a timestamp hash and sends the request with no record that one is already pending. When the response comes in, it replaces NextURL and appends the page to both mStreamPostsList and the adapter.

This causes three concrete failures. First, onMoreShow can fire repeatedly while the footer stays on screen. Two moreData calls then read the same NextURL and send two requests that differ only in the hash. Both responses append the same posts, so a page of twenty posts shows up as forty.

Second, onRefresh clears firstDataLoaded and schedules initData after 1000 ms, but it does nothing about a moreData request that is already out. Suppose the user is on page 3, page 4 is loading, and the user pulls to refresh. If page 4's response lands after the new first page, it is appended to the freshly created mStreamPostsList and to the cleared adapter. It also sets NextURL to page 5 of the old sequence, so the next footer show continues the wrong paging. Even without a pending request, the footer can show during that one-second window and fire moreData with the old NextURL.

Third, initData only clears the adapter in the branch where the first page has objects. When a refresh returns an empty object list, setEmptyView is called but the adapter keeps the previous feed. mStreamPostsList also still points at the old list. If the very first load is empty, mStreamPostsList stays null, so moreData's addAll has nothing to append to.

I want one notion of "which load is current" that every response checks. I'll add an int requestGeneration that onRefresh increments. initData and moreData each capture its value when they start, and each callback compares the captured value with the current one before doing anything. A mismatch means the response belongs to a feed that has since been replaced, so it returns straight away. It does not touch NextURL, the list, the adapter or the refresh spinner.

Alongside that, two in-flight flags cover repeated calls within one generation. isLoadingFirstPage makes initData return early while its request is out, and isLoadingMore does the same for moreData. onRefresh clears both, because requests from the old generation will be dropped and must not hold back the reload. onRefresh also sets NextURL to null, so a footer show before the new first page arrives pauses load-more instead of fetching an old page.

I considered cancelling the pending requests instead. That is not possible here: NetworkRequestsManager.getStreamData is only ever called with a URL and a listener in this code, and no handle comes back to cancel. I also considered keying staleness on mStreamPostsList identity, comparing the list a response was started for with the current one. That breaks down for moreData calls made after the refresh but before the new list exists, and for a first page whose list is created late. A counter is simpler and covers every ordering.

The order inside the callbacks matters. In initData the generation check comes before the spinner handling. A stale first-page response therefore leaves the refresh spinner running until the real response stops it. Only a current response clears isLoadingFirstPage, so an error also allows a later retry through willBeDisplayed. In moreData, isLoadingMore is cleared on every current exit: errors, empty bodies, empty object lists and successful pages. The runnable's own early exit when NextURL is null or empty clears it too. A stale callback leaves the flag alone, because onRefresh has already reset it and a newer request may now own it.

The clear in initData moves ahead of the empty check, and mStreamPostsList is now created on every successful first page, including an empty one. A refresh with no posts then shows the empty view over an empty adapter, and moreData always has a list to append to. An empty body still shows the error view with the general note, and an error response still shows the error view. In both cases the existing items are not cleared, so that part stays as it is.

The filter, ratio and ad logic was copied between the two paths. moreData also wrapped its copy in pageIndicator % 1 == 0, which is always true. I'll pull that logic into one buildPageItems method that both call, so the two paths cannot drift apart now that I'm touching both. It does exactly what the copies did. It keeps posts whose ImageLow.Height is positive, giving each the ratio Height / Width, so 600 by 400 still gives 1.5. When native ads are on, it appends an AdsObject, then inserts the affiliates at half the resulting size. With nine posts that gives ten items and affiliates at index 5, as before. Dropping the modulo test changes nothing, since every page already got its ad.

One caller-visible change comes from clearing NextURL on refresh. If the refresh itself fails, paging no longer continues from the old feed's link. That is intended: the old link no longer belongs to what the refresh is trying to show, and the error view covers the list anyway. pageIndicator is still not reset by onRefresh, and its field comment already says so. Its only reader was the modulo test that goes away, so that changes nothing.

Field comments need updating where they become false. The comment on mStreamPostsList said initData creates it only when the first page has posts, and the one on NextURL mentioned only the last response as its source. The comment about the banner being set up after the flag check now has to cover both checks. The moreData comments now describe the shared rules through buildPageItems.

Here are the traced outcomes. Footer shown twice while page 2 loads: today two requests go out and page 2's posts appear twice; with the change the second moreData returns on isLoadingMore and the page appears once. Refresh while page 4 is loading, with page 4 arriving after the new first page: today page 4 is appended to the new feed and NextURL points at old page 5; with the change page 4's callback sees a stale generation and returns, so the feed holds only the new first page and NextURL comes from it. Refresh returning an empty object list: today the old posts stay in the adapter behind the empty view; with the change the adapter is cleared first.

Tests should pin down these cases. Two consecutive moreData calls should produce one getStreamData request. A moreData response delivered after onRefresh should not change NextURL, the adapter count or mStreamPostsList. A first-page response delivered after a second onRefresh should be dropped while the later one applies. An empty refresh should leave the adapter at zero items. A page with nine kept posts plus an ad and affiliates should still place the affiliates at index 5 with the ad last.

@@ -68,14 +68,14 @@
     private PostAdapter mAdapter;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
-     * Holds every item shown: posts plus any ad and affiliate entries. initData creates it only
-     * when the first page has posts, and moreData appends to it, so it must exist before a further
-     * page arrives; showMenu passes it on to menuAction.
+     * Holds every item shown: posts plus any ad and affiliate entries. initData creates it afresh
+     * on every successful first page, even an empty one, and moreData appends to it; showMenu
+     * passes it on to menuAction.
      */
     private List<Object> mStreamPostsList;
     /**
-     * Link to the next page, taken from the last response's Meta.NextPage; when it is null or
-     * empty, moreData pauses load-more instead of requesting.
+     * Link to the next page, taken from the last current response's Meta.NextPage and cleared by
+     * onRefresh; when it is null or empty, moreData pauses load-more instead of requesting.
      */
     private String NextURL;
     /**
@@ -88,6 +88,21 @@
      * return early until onRefresh clears it.
      */
     private boolean firstDataLoaded;
+    /**
+     * True while the first-page request is out, so repeated initData calls do not send another
+     * one; onRefresh clears it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a further page is being fetched, so the footer showing again does not request
+     * the same NextURL twice; onRefresh clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a replaced feed and is dropped.
+     */
+    private int requestGeneration = 0;
     private FrameLayout mAdsWrapper, mAdsHolder;
     private TextView mClose;
     /**
@@ -209,11 +224,13 @@
     }
 
     private void initData() {
-        if (firstDataLoaded)
+        if (firstDataLoaded || isLoadingFirstPage)
             return;
-
-        // The banner is set up before the request, on each initData run that gets past the flag
-        // check.
+        isLoadingFirstPage = true;
+        final int generation = requestGeneration;
+
+        // The banner is set up before the request, on each initData run that gets past the
+        // loaded and in-flight checks.
         AndroidUtilities.setBanner(mAdsWrapper, mAdsHolder, getActivity(), mClose);
 
         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -224,6 +241,12 @@
                 NetworkRequestsManager.getInstance().getStreamData(URL, new GeneralNetworkListener<String>() {
                     @Override
                     public void getResult(String data, boolean isError) {
+                        // A response from before the latest refresh is dropped entirely, leaving
+                        // the spinner for the current request to stop.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         // The refresh spinner is stopped for both outcomes, before success or
                         // error is handled.
                         if (mRecyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -242,41 +265,19 @@
                             if (!data.isEmpty()) {
                                 ApiPostsObject apiPostsObject = gson.fromJson(data, ApiPostsObject.class);
                                 NextURL = apiPostsObject.Meta.NextPage;
+                                // Existing items are removed whether or not the new first page
+                                // has posts, so a refresh replaces the feed instead of appending
+                                // to it or leaving the old posts behind the empty view.
+                                if (mAdapter != null && mAdapter.getCount() > 0) {
+                                    mAdapter.clear();
+                                }
+                                // The list is created for every successful first page, so
+                                // moreData always has one to append to.
+                                mStreamPostsList = new ArrayList<>();
                                 if (apiPostsObject.objects.isEmpty()) {
                                     setEmptyView(mRecyclerView);
                                 } else {
-                                    mStreamPostsList = new ArrayList<>();
-                                    for (Post post : apiPostsObject.objects) {
-                                        ImageObject temp = post.Image.ImageLow;
-                                        // Posts whose low-resolution image height is not positive
-                                        // are dropped. The rest get a height-to-width ratio for
-                                        // their staggered cells; for example, 600 high by 400 wide
-                                        // gives 1.5.
-                                        if (temp.Height > 0) {
-                                            temp.setRatio(((float) temp.Height) / temp.Width);
-                                            mStreamPostsList.add(post);
-                                        }
-                                    }
-
-                                    // Existing items are removed so a refresh replaces the first
-                                    // page instead of appending to it.
-                                    if (mAdapter != null && mAdapter.getCount() > 0) {
-                                        mAdapter.clear();
-                                    }
-
-                                    // Ad placeholder goes at the end, affiliates in the middle
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        AdsObject adsObject = new AdsObject();
-                                        mStreamPostsList.add(adsObject);
-
-                                        if (apiPostsObject.affiliateList != null && !apiPostsObject.affiliateList.isEmpty()) {
-                                            // The ad was appended first, so inserting at half the
-                                            // size keeps it last: 9 posts plus the ad give 10, and
-                                            // the affiliates go in at index 5.
-                                            int mid = mStreamPostsList.size() / 2;
-                                            mStreamPostsList.addAll(mid, apiPostsObject.affiliateList);
-                                        }
-                                    }
+                                    mStreamPostsList.addAll(buildPageItems(apiPostsObject));
                                     mAdapter.addAll(mStreamPostsList);
                                     pageIndicator = pageIndicator + 1;
                                 }
@@ -292,17 +293,26 @@
     }
 
     private void moreData() {
-        // A fresh list for each call collects only this page's items before they are appended.
-        final List mMoreList = new ArrayList();
+        // Only one further page is fetched at a time; the footer showing again while a page is
+        // still out does not send a second request for the same link.
+        if (isLoadingMore)
+            return;
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh in between has replaced the feed and already reset isLoadingMore.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The timestamp makes each request URL different. A null or empty link means no
                 // further page, so load-more is paused and no request goes out.
                 String pageUrl = NextURL;
                 if (NextURL != null && !NextURL.isEmpty()) {
                     pageUrl = NextURL + "&hash=" + System.currentTimeMillis();
                 } else {
+                    isLoadingMore = false;
                     mAdapter.pauseMore();
                     return;
                 }
@@ -310,6 +320,12 @@
 
                     @Override
                     public void getResult(String data, boolean isError) {
+                        // A page requested before the latest refresh belongs to the replaced
+                        // feed, so it is dropped without touching NextURL or the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if (isError) {
                             // A failed page shows the message as a toast and pauses load-more; the
                             // items already shown stay.
@@ -325,35 +341,16 @@
                                 if (apiPostsObject.objects.isEmpty()) {
                                     mAdapter.pauseMore();
                                 } else {
-                                    // Same filter and ratio rule as the first page in initData.
-                                    for (Post post : apiPostsObject.objects) {
-                                        ImageObject temp = post.Image.ImageLow;
-                                        if (temp.Height > 0) {
-                                            temp.setRatio(((float) temp.Height) / temp.Width);
-                                            mMoreList.add(post);
-                                        }
-                                    }
-
-                                    if (pageIndicator % 1 == 0) {
-                                        // When native ads are on, each page gets its own ad
-                                        // placeholder at its end and its affiliates at its middle,
-                                        // as in initData.
-                                        if (UserConfig.showNativeAdsIsTrue) {
-                                            AdsObject adsObject = new AdsObject();
-                                            mMoreList.add(adsObject);
-
-                                            if (apiPostsObject.affiliateList != null && !apiPostsObject.affiliateList.isEmpty()) {
-                                                int mid = mMoreList.size() / 2;
-                                                mMoreList.addAll(mid, apiPostsObject.affiliateList);
-                                            }
-                                        }
-                                    }
+                                    // Same filter, ratio and ad rules as the first page in
+                                    // initData, so each page gets its own ad placeholder at its
+                                    // end and its affiliates at its middle when native ads are on.
+                                    List<Object> pageItems = buildPageItems(apiPostsObject);
 
                                     // Both the shared list and the adapter get the page, keeping
                                     // mStreamPostsList in step with what menuAction sees on
                                     // screen.
-                                    mStreamPostsList.addAll(mMoreList);
-                                    mAdapter.addAll(mMoreList);
+                                    mStreamPostsList.addAll(pageItems);
+                                    mAdapter.addAll(pageItems);
                                     pageIndicator = pageIndicator + 1;
                                 }
                             } else {
@@ -373,6 +370,14 @@
         // Clearing the flag lets initData run again; after the 1000 ms delay posted on the list
         // view, it reloads the first page and replaces the adapter contents.
         firstDataLoaded = false;
+        // Any request still out belongs to the feed being replaced: bumping the generation makes
+        // its response be dropped, and the in-flight flags are cleared so neither the reload nor
+        // later pages wait on it. NextURL is cleared so the footer cannot fetch a page of the old
+        // feed before the new first page arrives.
+        requestGeneration = requestGeneration + 1;
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        NextURL = null;
 
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -497,6 +502,38 @@
     }
 
     /**
+     * Turns one response into the items it adds to the feed, used for the first page and every
+     * further page alike: posts with a positive low-resolution image height, then, when native
+     * ads are on, an ad placeholder at the end and the affiliates in the middle.
+     */
+    private List<Object> buildPageItems(ApiPostsObject apiPostsObject) {
+        List<Object> items = new ArrayList<>();
+        for (Post post : apiPostsObject.objects) {
+            ImageObject temp = post.Image.ImageLow;
+            // Posts whose low-resolution image height is not positive are dropped. The rest get
+            // a height-to-width ratio for their staggered cells; for example, 600 high by 400
+            // wide gives 1.5.
+            if (temp.Height > 0) {
+                temp.setRatio(((float) temp.Height) / temp.Width);
+                items.add(post);
+            }
+        }
+
+        if (UserConfig.showNativeAdsIsTrue) {
+            AdsObject adsObject = new AdsObject();
+            items.add(adsObject);
+
+            if (apiPostsObject.affiliateList != null && !apiPostsObject.affiliateList.isEmpty()) {
+                // The ad was appended first, so inserting at half the size keeps it last: 9 posts
+                // plus the ad give 10, and the affiliates go in at index 5.
+                int mid = items.size() / 2;
+                items.addAll(mid, apiPostsObject.affiliateList);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Fills the list's empty view: logged-in users see the empty-stream texts, while guests see
      * the guest prompt with a different image.
      */
